When a radio response offers several frequencies, for example an AM and an FM frequency for one station, the parser always reports the first frequency of the first channel. An app that can only tune FM, or that prefers one band, has no way to get the matching frequency, even though the response contains it. Callers should be able to state a preferred frequency type, once when the parser is built or later. The parser should then report the first channel and frequency of that type, case-insensitively, and fall back to today's choice when none matches. Existing callers must see no difference.

Today `parse` reads `semantic.intent` and, when `channelList` is present, takes `channelList.getJSONObject(0)` as the channel. It then takes `getJSONArray("frequencyList").getJSONObject(0)` from that channel as the frequency and copies `frequency`, `type` and `unit` from it. The code comment states the rule plainly: only the first channel and its first frequency are used. Every other entry in either list is ignored, whatever it holds.

That is the gap. A `frequencyList` entry carries a `type`, and a station is often reachable on more than one band. The parser already reads that `type` into the bean, but it never uses it to choose an entry. A caller that can only tune one band gets whatever the service listed first. It has to re-parse the raw response passed to `onRecognitionResult` to find a better entry, which duplicates the job of this class.

I want an optional preferred type on the parser. It can be set through a new two-argument constructor or through a setter, because the dispatcher probably builds one parser up front and a caller may only know its tuner capabilities later. The existing one-argument constructor stays. It delegates with a null preference, so `new BroadcastParser(listener)` in the dispatcher compiles and behaves exactly as now. Null or an empty string means "no preference", and `parse` then takes the present path unchanged.

When a preference is set, a helper walks every channel in `channelList` and every entry of its `frequencyList`, in order. It stops at the first entry whose `type` equals the preference, ignoring case. On a match, it reads `channel` from that channel object and `frequency`, `type` and `unit` from that entry, then reports success. On no match it reports failure, and `parse` falls back to the current first-channel, first-frequency code. Comparing case-insensitively costs nothing, and it spares callers from guessing whether the service sends "FM" or "fm".

I considered another option: keep the first channel fixed and search only its `frequencyList`. The code already separates channel and frequency reads, so that is tempting. But the preference is about what the caller can tune. If the second channel of a station is the only one on the wanted band, skipping it defeats the purpose. Searching all channels, and taking the channel together with the matching frequency, keeps the pair consistent. The bean never shows channel "A" with a frequency that belongs to channel "B".

To avoid writing the same four `has`/`getString` blocks twice, I pull the channel read and the frequency read into two small private methods. The fallback path and the preferred path both use them. The fallback keeps the same calls in the same order: `getJSONObject(0)`, then `getJSONArray("frequencyList")`, then `getJSONObject(0)`. So the existing failure rule holds. A present `channelList` that is empty, or whose first channel lacks a non-empty `frequencyList`, still throws a `JSONException`, and the listener still gets `onRecognitionFailure` when no preferred match rescues it. I update the comment there to say so.

The search itself uses `optJSONObject` and `optJSONArray`, so a malformed candidate is skipped instead of aborting the walk. A preference can therefore succeed even when the first channel lacks a `frequencyList`, a case that fails today. This only happens when the caller asked for a type and the response really contains it. With no preference, nothing changes. I think that is the right trade, and I state it in the code comment.

The fields are reset to "" at the start of each parse, and the search writes them only after it finds a match. So a failed search leaves nothing half-set before the fallback runs. If the matched entry lacks `frequency` or `unit`, those stay empty, as they would for the first entry today. `type` is always set on a match because the match depends on it. `optString("type")` returns "" for a missing key, and the preference is known to be non-empty at that point, so an entry without a `type` never matches.

Take a `channelList` of [{channel:"A", frequencyList:[{frequency:"1053", type:"AM", unit:"kHz"}, {frequency:"101.1", type:"FM", unit:"MHz"}]}]. Under the present lines, and under the new lines with no preference, the bean gets channel "A", frequency "1053", type "AM", unit "kHz". With the preference "fm", the bean gets channel "A", frequency "101.1", type "FM", unit "MHz".

Now take the same response with the preference "DAB". No entry matches, so the fallback gives channel "A", frequency "1053", type "AM" and unit "kHz", the same as today. With `channelList` [] and any preference, the search finds nothing and `getJSONObject(0)` throws, so the failure callback fires as it does now.

The file header comment describes the channel rule, so I rewrite that sentence to mention the preferred type and the fallback. The comments inside the channel block change the same way. The mandatory core keys, the order of the bean setters, the callback arguments and the catch block all stay as they are. The new helpers declare `throws JSONException`, so any exception they raise still reaches the existing catch.

A test should pin down several cases. With no preference, both two-frequency examples behave as today. A preference picks the FM entry regardless of case. A preference that matches only in the second channel reports that channel's name together with its frequency. An unmatched preference falls back to the first entry. An empty `channelList` still fails with or without a preference. A test should also check that calling the setter between two parses affects only the later parse.

This stays within the parser's own job of turning the response into a bean. The bean's shape does not change and no protocol changes; only the choice of which listed frequency fills the existing bean fields becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * Parses a radio-style recognition response into a BroadcastBean and passes it to the listener.
  * parse reads net_asr[0] and net_nlu[0] and an optional reply from general.text. It takes station
- * from semantic.intent and, when a channelList exists, the channel from its first entry and the
- * frequency, type and unit from that entry's first frequencyList item, then the four mandatory
- * core keys. Success calls onRecognitionResult with the raw response; any JSONException clears the
+ * from semantic.intent and, when a channelList exists, the channel and the frequency, type and unit
+ * of one frequencyList item: the first item whose type matches the optional preferred type, or else
+ * the first entry's first item. Then it reads the four mandatory core keys. Success calls
+ * onRecognitionResult with the raw response; any JSONException clears the
  * bean and calls onRecognitionFailure.
  */
 package com.cyratra.voice.voicesdk.parser;
@@ -42,12 +43,38 @@
     private String broadcastText = "";
 
     /**
+     * Optional frequency type (for example "FM") to prefer when channelList offers several
+     * frequencies. Matched case-insensitively; null or empty keeps first channel, first frequency.
+     */
+    private String preferredType = null;
+
+    /**
      * 构造方法
      *
      * @param listener
      */
     public BroadcastParser(OnVoiceRecognitionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener
+     * @param preferredType 优先选择的频率类型，为空时取第一个频率
+     */
+    public BroadcastParser(OnVoiceRecognitionListener listener, String preferredType) {
         this.listener = listener;
+        this.preferredType = preferredType;
+    }
+
+    /**
+     * 设置优先选择的频率类型，对之后的解析生效
+     *
+     * @param preferredType 频率类型，为空时取第一个频率
+     */
+    public void setPreferredType(String preferredType) {
+        this.preferredType = preferredType;
     }
 
     public void parse(String response) {
@@ -76,29 +103,20 @@
 
             // channelList is optional. Without it the channel and frequency fields stay empty.
             if (intent.has("channelList")) {
-                // When channelList is present, it must be a non-empty array whose first element
-                // holds a non-empty frequencyList. Otherwise getJSONArray or getJSONObject(0)
-                // throws, and the whole response is reported as a failure.
                 JSONArray channelList = intent.getJSONArray("channelList");
-                // Only the first channel and its first frequency are used. For channelList
-                // [{channel:"A", frequencyList:[{frequency:"101.1", unit:"MHz"}]}], the bean gets
-                // channel "A", frequency "101.1", unit "MHz" and an empty type.
-                JSONObject firstChannel = channelList.getJSONObject(0);
-                if (firstChannel.has("channel")) {
-                    this.channel = firstChannel.getString("channel");
-                }
-                JSONArray frequencyList = firstChannel.getJSONArray("frequencyList");
-                JSONObject firstFrequency = frequencyList.getJSONObject(0);
-                if (firstFrequency.has("frequency")) {
-                    this.frequency = firstFrequency.getString("frequency");
-                }
-
-                if (firstFrequency.has("type")) {
-                    this.type = firstFrequency.getString("type");
-                }
-
-                if (firstFrequency.has("unit")) {
-                    this.unit = firstFrequency.getString("unit");
+                // With a preferred type, the first frequency of that type in any channel is used,
+                // together with its own channel; malformed entries are skipped during the search.
+                if (!selectPreferredFrequency(channelList)) {
+                    // Otherwise only the first channel and its first frequency are used, and then
+                    // channelList must be a non-empty array whose first element holds a non-empty
+                    // frequencyList, or getJSONArray or getJSONObject(0) throws and the whole
+                    // response is reported as a failure. For channelList
+                    // [{channel:"A", frequencyList:[{frequency:"101.1", unit:"MHz"}]}], the bean
+                    // gets channel "A", frequency "101.1", unit "MHz" and an empty type.
+                    JSONObject firstChannel = channelList.getJSONObject(0);
+                    readChannel(firstChannel);
+                    JSONArray frequencyList = firstChannel.getJSONArray("frequencyList");
+                    readFrequency(frequencyList.getJSONObject(0));
                 }
             }
 
@@ -131,4 +149,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for the first frequency whose type matches preferredType, ignoring case, across all
+     * channels. On a match it reads that channel and frequency and returns true; otherwise it
+     * leaves the fields untouched and returns false.
+     */
+    private boolean selectPreferredFrequency(JSONArray channelList) throws JSONException {
+        if (preferredType == null || preferredType.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < channelList.length(); i++) {
+            JSONObject candidateChannel = channelList.optJSONObject(i);
+            if (candidateChannel == null) {
+                continue;
+            }
+            JSONArray frequencyList = candidateChannel.optJSONArray("frequencyList");
+            if (frequencyList == null) {
+                continue;
+            }
+            for (int j = 0; j < frequencyList.length(); j++) {
+                JSONObject candidate = frequencyList.optJSONObject(j);
+                if (candidate != null && preferredType.equalsIgnoreCase(candidate.optString("type"))) {
+                    readChannel(candidateChannel);
+                    readFrequency(candidate);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void readChannel(JSONObject channelObject) throws JSONException {
+        if (channelObject.has("channel")) {
+            this.channel = channelObject.getString("channel");
+        }
+    }
+
+    private void readFrequency(JSONObject frequencyObject) throws JSONException {
+        if (frequencyObject.has("frequency")) {
+            this.frequency = frequencyObject.getString("frequency");
+        }
+
+        if (frequencyObject.has("type")) {
+            this.type = frequencyObject.getString("type");
+        }
+
+        if (frequencyObject.has("unit")) {
+            this.unit = frequencyObject.getString("unit");
+        }
+    }
 }
